Reading a maternity record card (stamkort) breaks or loses data on free-text values that are legal but incomplete. A temporary address whose period has no end throws a NullPointerException and fails the whole parse. A temporary address with no effective time at all is dropped silently. An address part, practitioner name or relative note with empty text throws IndexOutOfBoundsException. We want all of these to parse. Give a null date for an open end of the period. Keep the address even when it has no period. Treat a text part with no content as absent. Build text from all of its text pieces, not only the first item.

The parser turns one ClinicalDocument into an FSKData record. Most of its loaders already accept optional content: a missing component makes them return early, and a missing value becomes null. The temporary address loader and a few free-text reads do not. They assume more structure than the CDA content model guarantees, so a card that is merely sparse either throws or quietly loses data.

Today loadTemporaryAddress fetches the AD value and the IVLTS effective time. It does nothing unless both are non-null. When both are there, it sets the temporary address and then calls effectiveTime.getLow().getValue() and effectiveTime.getHigh().getValue(). The null check there is on the value, not on the bound. A period written with only a low bound, which is how an open-ended stay is normally expressed, therefore throws a NullPointerException at getHigh(). That escapes parseStamkort. The address has already been set on the FSKData, but nobody gets the record, because the exception aborts the parse.

The other half of that condition is just as awkward. A temporary address with no effective time is a perfectly readable address, but the "address != null && effectiveTime != null" test throws it away. The class comment promises that a loader only skips fields whose component or value is absent. Here the address value is present and is still skipped.

The address parts have a separate fragility. Street line, postal code, city and country are each read as getContent().get(0).toString(). An element like an empty city element has an empty content list, so get(0) throws IndexOutOfBoundsException. The same idiom appears in two more places: the general practitioner name, name.getContent().get(0), and the relative note, note.getContent().get(0). Taking only item 0 also drops text when mixed content is split into several string pieces, which JAXB can produce around comments or entity boundaries.

I want one rule for free text, used everywhere the parser reads it. The text of a part is the concatenation of the String items in its content list. If that text is empty or only whitespace, the part counts as absent and gives null. I put this in a small helper that takes a List<?>, since every getContent() here is a list. A second helper turns a single value into a string and maps null or blank to null. The text helper ends by calling that one, and the effective time bounds reuse it too. Only String items count. The old toString() on the first item would have rendered a nested element as an object description, which no caller could use as a name or a note.

For the temporary address itself I drop the Supplier of four streams over the same content. One loop over the content is clearer and does the same job. JAXBElement items are still told apart by getName().getLocalPart(), and each value is cast to the same Adxp types as before. Street lines are added in document order, as now. Postal code, city and country keep "first one wins", but it now means the first part that carries text, not the first part at all. An empty leading postalCode no longer hides a filled one that follows it. A street line with no text is skipped instead of being added or throwing. I move this into its own method that returns the CDAAddress. The loader then reads as three steps: fetch the component, record the address, record the dates.

I weighed keeping the stream pipelines and only guarding get(0) with a size check in each of the four lambdas. That would fix the exception, but it leaves four near-copies of the same logic. Each copy would need the empty-text rule added separately, and the practitioner name and the relative note would still need it as well. One text helper and one loop cost less overall and keep the rule in a single place.

The new control flow is this. With no component, return, as before. With no AD value, return without touching anything, as before. Otherwise, set the temporary address. Then read each bound only if the effective time and that bound are both non-null, and pass the bound's value through the value helper. CDAUtils.readDate is called only on a non-null string, so an absent or blank bound gives a null date. A blank value was previously passed to readDate as it stood. Now it is treated as an open end. That is a small change, but it is the one the task asks for.

Take a component whose AD holds streetAddressLine "Vestergade 10", postalCode "8000" and city "Aarhus", with an effective time that has a low value "20240101" and no high element. Today setTemporaryAddress runs, readDate("20240101") runs, and then getHigh() returns null, so parseStamkort throws a NullPointerException. With the new code the address carries one line, postal code "8000" and city "Aarhus". The valid-from date is readDate("20240101"), the valid-to date is null, and the parse completes.

Take the same AD with no effective time at all. Today neither the address nor the dates are set, and FSKData keeps its defaults. With the new code the address is set and both dates are set to null. If that AD's city element has empty content instead, today it throws IndexOutOfBoundsException. With the new code the city is null and the rest of the address stands.

The practitioner name needs one extra detail. Stream.findFirst throws a NullPointerException if the element it would return is null. So once the mapping can yield null, I filter out nulls before findFirst. The name then becomes the text of the first name that has any, and stays null when there are no names or none carries text. For the relative note, the ternary keeps the null check on the ST. Only the content read changes, so a note with no text becomes null instead of throwing. I correct the comments on both so they describe these rules rather than "first content item".

Removing the Supplier pipelines leaves the Optional, Supplier and Stream imports unused, so they go. Objects is still needed for the practitioner filters, and Collectors is still used throughout. I also extend the class comment with a sentence on how free-text parts are read, so the file-level summary matches the loaders.

Callers go through parseStamkort, and the tests build the document from an XML string and parse it. No signature changes. Well-formed cards with a closed period and single-string parts give exactly the values they give today. The differences appear only in inputs that used to throw or to drop the address, or whose text is blank, split into several pieces or led by a nested element. Tests should pin several cases. An open-ended period (low only) must give a null valid-to date. A temporary address without an effective time must still fill the address with null dates. An empty city element must give a null city while the street lines survive. An empty leading postalCode followed by a filled one must take the second. A practitioner whose first name element is empty but whose second has text must take the second name's text. A relative with an empty note must get a null note rather than fail the parse.

@@ -4,7 +4,8 @@
  * it. It then wraps the document in a CDADocument reader and looks up components by template ID
  * for contact telecoms, a temporary address and relatives. Every loader writes into the same
  * FSKData instance. A loader whose optional component or value is absent returns without touching
- * its fields. A recordTarget or name count other than one raises a RuntimeException.
+ * its fields. Free-text parts are read as the joined text of their content, and a part without
+ * text counts as absent. A recordTarget or name count other than one raises a RuntimeException.
  */
 package dk.lansabex.nsp.maternity;
 
@@ -16,10 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBElement;
 
@@ -145,10 +143,11 @@
             fskData.setGeneralPractitionerTelecom(providerOrganization.getTelecoms().stream()
                     .map(CDAUtils::readTelecom).filter(Objects::nonNull)
                     .collect(Collectors.toCollection(ArrayList::new)));
-            // The name is the string form of the first content item of the first name, or null
-            // when there are no names.
+            // The name is the text of the first name that carries any, or null when there are no
+            // names or none of them has text.
             fskData.setGeneralPractitionerName(providerOrganization.getNames().stream()
-                    .map(name -> name.getContent().get(0).toString())
+                    .map(name -> readText(name.getContent()))
+                    .filter(Objects::nonNull)
                     .findFirst().orElse(null));
         }
     }
@@ -159,56 +158,58 @@
         if (component == null) return;
 
         AD address = component.getUniqueValueByClass(AD.class);
+
+        // Without an AD value neither the temporary address nor its dates are set.
+        if (address == null) return;
+
+        fskData.setTemporaryAddress(readTemporaryAddress(address));
+
+        // A missing effective time, a missing bound or a bound without a value is read as an open
+        // end of the period and gives a null date; other values go through CDAUtils.readDate.
         IVLTS effectiveTime = component.getEffectiveTime();
-
+        String validFrom = effectiveTime != null && effectiveTime.getLow() != null ? readValue(effectiveTime.getLow().getValue()) : null;
+        String validTo = effectiveTime != null && effectiveTime.getHigh() != null ? readValue(effectiveTime.getHigh().getValue()) : null;
+        fskData.setTemporaryAddresValidFrom(validFrom != null ? CDAUtils.readDate(validFrom) : null);
+        fskData.setTemporaryAddresValidTo(validTo != null ? CDAUtils.readDate(validTo) : null);
+    }
+
+    private static CDAUtils.CDAAddress readTemporaryAddress(AD address) {
         CDAUtils.CDAAddress tempAddress = new CDAUtils.CDAAddress();
-
-        // Both the AD value and the effective time must be present; otherwise neither the
-        // temporary address nor its dates are set.
-        if (address != null && effectiveTime != null) {
-            // The address parts are JAXB elements told apart by their element name
-            Supplier<Stream<JAXBElement>> streamSupplier = () -> address.getContent().stream()
-                    .filter(o -> o instanceof JAXBElement)
-                    .map(o -> (JAXBElement) o);
-
-            // A Supplier is used because a Stream can be consumed only once, and each of the four
-            // lookups below needs a fresh pass over the content. Every street line is added in
-            // document order.
-            streamSupplier.get()
-                    .filter(el -> "streetAddressLine".equals(el.getName().getLocalPart()))
-                    .map(el -> (AdxpStreetAddressLine) (el.getValue()))
-                    .forEach(adxpStreetAddressLine -> tempAddress.addAddressLine(adxpStreetAddressLine.getContent().get(0).toString()));
-
-            // Postal code, city and country each take only the first matching part, or null when
-            // that part is missing.
-            Optional<String> tempPostalCode = streamSupplier.get()
-                    .filter(el -> "postalCode".equals(el.getName().getLocalPart()))
-                    .map(el -> (AdxpPostalCode) (el.getValue()))
-                    .map(adxpPostalCode -> adxpPostalCode.getContent().get(0).toString())
-                    .findFirst();
-            tempAddress.setPostalCode(tempPostalCode.orElse(null));
-
-            Optional<String> tempCity = streamSupplier.get()
-                    .filter(el -> "city".equals(el.getName().getLocalPart()))
-                    .map(el -> (AdxpCity) (el.getValue()))
-                    .map(adxpCity -> adxpCity.getContent().get(0).toString())
-                    .findFirst();
-            tempAddress.setCity(tempCity.orElse(null));
-
-            Optional<String> tempCountry = streamSupplier.get()
-                    .filter(el -> "country".equals(el.getName().getLocalPart()))
-                    .map(el -> (AdxpCountry) (el.getValue()))
-                    .map(adxpCountry -> adxpCountry.getContent().get(0).toString())
-                    .findFirst();
-            tempAddress.setCountry(tempCountry.orElse(null));
-
-            fskData.setTemporaryAddress(tempAddress);
-
-            // Each bound's value is converted with CDAUtils.readDate from its string form, and a
-            // null value gives a null date.
-            fskData.setTemporaryAddresValidFrom(effectiveTime.getLow().getValue() != null ? CDAUtils.readDate(effectiveTime.getLow().getValue().toString()) : null);
-            fskData.setTemporaryAddresValidTo(effectiveTime.getHigh().getValue() != null ? CDAUtils.readDate(effectiveTime.getHigh().getValue().toString()) : null);
-        }
+        String postalCode = null;
+        String city = null;
+        String country = null;
+
+        // The address parts are JAXB elements told apart by their element name. Street lines are
+        // added in document order, while postal code, city and country each take the first part
+        // that carries text. Parts without text are skipped.
+        for (Object content : address.getContent()) {
+            if (!(content instanceof JAXBElement)) continue;
+            JAXBElement element = (JAXBElement) content;
+            Object value = element.getValue();
+
+            switch (element.getName().getLocalPart()) {
+                case "streetAddressLine":
+                    String addressLine = readText(((AdxpStreetAddressLine) value).getContent());
+                    if (addressLine != null) tempAddress.addAddressLine(addressLine);
+                    break;
+                case "postalCode":
+                    if (postalCode == null) postalCode = readText(((AdxpPostalCode) value).getContent());
+                    break;
+                case "city":
+                    if (city == null) city = readText(((AdxpCity) value).getContent());
+                    break;
+                case "country":
+                    if (country == null) country = readText(((AdxpCountry) value).getContent());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        tempAddress.setPostalCode(postalCode);
+        tempAddress.setCity(city);
+        tempAddress.setCountry(country);
+        return tempAddress;
     }
 
     private static void loadRelatives(CDADocument documentReader, FSKData fskData) {
@@ -228,14 +229,31 @@
 
             FSKData.Relative relative = new FSKData.Relative();
             // The Relative setters return the instance, which allows this chain. Each part that is
-            // absent becomes null: the relation is the CD code, and the note is the first content
-            // item of the ST value.
+            // absent becomes null: the relation is the CD code, and the note is the text of the ST
+            // value, or null when it carries no text.
             return relative.setTelecoms(telecoms != null ? telecoms.stream().map(CDAUtils::readTelecom).collect(Collectors.toList()) : null)
                     .setName(relativeName != null ? CDAUtils.readName(relativeName) : null)
                     .setRelation(relation != null ? relation.getCode().toString() : null)
-                    .setNote(note != null ? note.getContent().get(0).toString() : null);
+                    .setNote(note != null ? readText(note.getContent()) : null);
 
         }).collect(Collectors.toList());
         fskData.setRelatives(relatives);
     }
+
+    // Joins the text pieces of a mixed content list; nested elements contribute nothing. Returns
+    // null when the list is missing or holds no text other than whitespace.
+    private static String readText(List<?> content) {
+        if (content == null) return null;
+        return readValue(content.stream()
+                .filter(item -> item instanceof String)
+                .map(item -> (String) item)
+                .collect(Collectors.joining()));
+    }
+
+    // The string form of a value, or null when the value is null, empty or only whitespace.
+    private static String readValue(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
